A media format can currently say whether it is UHD, but only against one fixed boundary. Code that knows how many pixels a decoder can handle has to compare frame sizes itself. When a title is offered under several format names, the caller must also resolve each name, skip unknown ones and track the best match. We want formats to answer whether they fit a given pixel limit, both on a resolved format and by name. We also want to get the sharpest format from a list of names that still fits. Existing checks must keep their results.

The only size question this class answers today is isUhd, which compares a frame size with ContentQuality.HD_1080 and returns true for anything strictly above it. That boundary is fixed in the method, so it helps only when 1080p happens to be the limit of interest. A device limit is a different number, and nothing here accepts one.

The need is real in the program: BaseMediaAdapterFactory already compares MediaCodecUtil.maxH264DecodableFrameSize() with mediaFormat.Quality.getFrameSize() by hand. That is manageable for one resolved format, but it leaves the direction of the comparison, and whether equality counts, to each caller. With several names on offer, a caller also needs the resolve-and-check step that isDrm(String) performs, plus a running maximum. Both belong beside the formats.

I start with an instance method, fitsFrameSize(int), that returns true when the frame size is at most the limit. Equality has to count as fitting. The factory's comparison is strict, limit less than frame size, so a frame of exactly the limit is not over it there, and mine is the exact opposite of that test. It also agrees with isUhd: for a limit equal to the HD_1080 frame size, a format fits precisely when it is not UHD.

For callers holding only a name I add a static overload that follows isDrm(String): resolve through fromName, and answer false when that gives null. The drawback is that false then has two meanings, unknown name or too large a frame, and somebody could negate it and conclude that the frame is too big. Throwing for an unknown name would remove the ambiguity but would be at odds with the neighbouring check, which treats unknown names as an ordinary false. I keep the convention and state the double meaning in the comment.

The list case is largestFitting, which takes the names and the limit and returns a MediaFormat. I return the format and not the name because the caller most likely wants its Quality next, and would otherwise resolve the same name again. It accepts an Iterable, so any collection works and no import is needed. Sorting the names first would be the other obvious route, but a single pass is enough and leaves the caller's list untouched. Names that do not resolve are skipped, and null comes back when nothing fits, which callers have to check.

Take a limit of 2073600 pixels, which is 1920 x 1080, and two names that resolve to 3840 x 2160 and 1920 x 1080 formats. Today isUhd gives true for the first, since 8294400 is above the boundary, and false for the second, and the caller has to do the choosing. With the new methods fitsFrameSize gives false and true, and largestFitting returns the 1080p format in either order of the names. Lower the limit by one pixel to 2073599 and neither fits, so the result is null, whereas isUhd would still answer as before because it knows nothing of the limit.

Two formats can share a frame size, for instance the same quality in different containers. I replace the current best only on a strictly larger frame, so the first name listed wins and the caller can express a preference through order. DRM plays no part in the choice: whether a protected format is playable is a separate question, and folding it into a size check would hide it. The comment says so, letting callers narrow the names beforehand. The existing isUhd and isDrm methods keep their bodies, so their callers get the same answers.

A test should pin the boundary first: a frame equal to the limit fits, and one pixel less does not. It should then cover an unknown name giving false by name and being skipped in a list, an empty list giving null, the larger of two fitting formats winning in both orders, and the first of two equal sizes being kept. The file's opening comment also gains a mention of the size checks, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Adds a video quality and a DRM flag to content formats, deriving the quality from the name
  * suffix. It also offers name checks that ask each concrete format's own registry whether a name
- * belongs to it.
+ * belongs to it, and frame size checks that match one format or a list of names against a pixel
+ * limit.
  */
 package ru.valvonex.framework.model.value;
 
@@ -41,11 +42,28 @@
     }
 
     /**
+     * True when a frame of this format has at most maxFrameSize pixels. A frame of exactly that
+     * size still fits, so 1080p fits a limit of 2073600.
+     */
+    public boolean fitsFrameSize(int maxFrameSize) {
+        return Quality.getFrameSize() <= maxFrameSize;
+    }
+
+    /**
      * False both for unknown names and for known formats built without DRM.
      */
     public static boolean isDrm(String name) {
         final MediaFormat format = fromName(name);
         return format != null && format.IsDrm;
+    }
+
+    /**
+     * False both for unknown names and for known formats above the limit, so a false result alone
+     * does not mean that the frame is too large.
+     */
+    public static boolean fitsFrameSize(String name, int maxFrameSize) {
+        final MediaFormat format = fromName(name);
+        return format != null && format.fitsFrameSize(maxFrameSize);
     }
     /*
      * MP4
@@ -109,4 +127,24 @@
     public static boolean isUhd(int pFrameSize) {
         return pFrameSize > ContentQuality.HD_1080.getFrameSize();
     }
+
+    /**
+     * Picks the format with the largest frame of at most maxFrameSize pixels. Unknown names are
+     * skipped, and of several formats with the same frame size the first one listed wins. DRM is
+     * not considered. Returns null when no name fits.
+     */
+    public static MediaFormat largestFitting(Iterable<String> names, int maxFrameSize) {
+        MediaFormat largest = null;
+        for (String name : names) {
+            final MediaFormat format = fromName(name);
+            if (format == null || !format.fitsFrameSize(maxFrameSize)) {
+                continue;
+            }
+            if (largest == null
+                    || format.Quality.getFrameSize() > largest.Quality.getFrameSize()) {
+                largest = format;
+            }
+        }
+        return largest;
+    }
 }
